A form using the upload grid has no way to tell whether its images are ready to submit. If it reads the id list while an upload is still running, that tile gives 0. A tile whose upload failed is marked internally but looks like any other tile to the caller. The only way to drop failed tiles is to find them one at a time.

Callers need to ask whether any upload is still outstanding and whether any has failed. They also need one call that removes every failed tile and brings back the add tile if it was trimmed away.

The grid keeps its tiles in a LinkedList of FileDataInfo. A tile whose source is null is a placeholder, such as the trailing add tile. Every other tile is a real image, and its state sits in three fields. out_id holds the server id, error is set to 1 when an upload fails, and code matches the tile to the upload that created it. evFileUplaodData writes these fields. On success it calls setData with the parsed url and id. On failure it sets error to 1. Nothing outside the class can read this state except by reaching into getData2List and checking the public fields one by one. getData2JSONObject does not filter anything. It puts out_id into every real slot, so a pending tile shows up as 0, and so does a failed one.

This leads to a concrete problem. Take tiles [uploaded id 7, pending upload with code 42, add tile]. getData2JSONObject builds [7, 0, null] today, and the caller cannot tell that the 0 means "not finished". If upload 42 then fails, its error becomes 1, but the array is still [7, 0, null]. The caller either submits a bogus 0 or writes its own scan over the public fields. That scan would repeat the source-null rule that isEmpty already contains.

I want the grid itself to answer two questions and offer one cleanup. The first question is whether any real tile is still waiting. The second is whether any real tile has failed. The cleanup removes all failed tiles at once. The definitions belong on FileDataInfo, because that is where the fields live. Two small methods there, isPending and isFailed, keep the rule in one place.

isPending means the tile has a source, error is 0 and out_id is 0. isFailed means the tile has a source and error is not 0. Tiles added through addJSON are pending only when their id is 0: their out_id is set from the parsed id right after creation, and error stays 0. The add tile is neither pending nor failed, because its source is null.

I also considered changing getData2JSONObject to leave pending or failed slots out. That would change the data callers send today, and the server may depend on the slot layout. So that output stays exactly as it is. The new queries only let a caller check before building it.

There is one edge I should state plainly. If evFileUplaodData succeeds but the parsed map is empty, the tile is left untouched. Such a tile stays pending by this definition forever. The same would hold if the server ever returned id 0. I am not changing that branch, because the task is a status query, not a change to how results are recorded. I will note it next to the pending definition so nobody reads isPending as a guarantee that a callback is still coming.

It is probably similar for uploads started with isUpload false: whether FileUploadSource ever calls evFileUplaodData for them still has to be checked.

The two queries walk _map inside synchronized (_map), the same lock evFileUplaodSyncStart and evFileUplaodData already hold. An upload callback landing mid-scan therefore cannot cause a concurrent modification.

The cleanup, delFailed, removes matching tiles through an Iterator in the same lock. It then restores the add tile by the same rule delUri uses. If enableAdd is set and the list is empty or ends with a real tile, a fresh add tile is appended. This matters when the grid was full. With max 5 and five images, evFileUplaodSyncStart's removeLast has already dropped the add tile. Say one of those images failed: delFailed removes it, the last tile is a real image, and an add tile comes back, giving four images plus the add tile. The method returns how many tiles it removed. When that is 0 it skips notifyDataSetChanged and updateLayout entirely. This avoids a pointless relayout, and it also avoids calling updateLayout's getChildAt(0) when nothing changed. When tiles were removed, it refreshes the adapter and calls updateLayout exactly as delUri(FileDataInfo) does. It is declared synchronized like that method, so it has the same preconditions.

Back to the earlier example. With [id 7, failed code 42, add tile], hasFailed returns true and isUploading returns false. delFailed returns 1 and leaves [id 7, add tile], and getData2JSONObject then gives [7, null]. If 42 is instead still in flight, isUploading returns true and hasFailed returns false. With [id 7, add tile] alone, both queries return false and delFailed returns 0 without touching the view.

Nothing existing changes its behaviour. Callers that read the list directly still get the same fields, and the adapter still shares the same _map instance. isEmpty, the id array and the upload callbacks are untouched. I will extend the class header comment and the note in getData2JSONObject about out_id 0 to point at the new queries. Tests should pin down several things. isPending is false for the add tile and for addJSON tiles. A failure callback flips hasFailed. delFailed restores the add tile only when enableAdd holds. After disableAdd, removing every failed tile can leave the list with fewer tiles and no add tile.

@@ -5,7 +5,8 @@
  * with the matching code, or to mark it as failed. addJSON adds ids that were already uploaded.
  * Tiles whose source is null, such as the add tile, are placeholders and are skipped by isEmpty
  * and getData2JSONObject. setEvent must run before addUri or any item click, since both use the
- * objects it sets.
+ * objects it sets. isUploading and hasFailed report tile upload state, and delFailed drops every
+ * failed tile in one call.
  */
 package com.rallalor.ui;
 
@@ -127,7 +128,8 @@
         for (int location = 0; location < _map.size(); location++) {
             v = _map.get(location);
             if (v.source != null) {
-                // A tile whose upload has not reported yet still has out_id 0.
+                // A tile whose upload has not reported yet still has out_id 0, as does a failed
+                // one; isUploading and hasFailed let callers check before building this.
                 buffer[location] = v.out_id;
             }
         }
@@ -148,6 +150,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True while some real tile has neither a server id nor an error.
+     */
+    public boolean isUploading() {
+        synchronized (_map) {
+            for (FileDataInfo v : _map) {
+                if (v.isPending()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some real tile was marked as failed by evFileUplaodData.
+     */
+    public boolean hasFailed() {
+        synchronized (_map) {
+            for (FileDataInfo v : _map) {
+                if (v.isFailed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,6 +277,31 @@
     }
 
     /**
+     * Removes every failed tile and returns how many went. Like delUri, the add tile is appended
+     * again when enableAdd is set and the list is empty or ends with a real tile.
+     */
+    public synchronized int delFailed() {
+        int count = 0;
+        synchronized (_map) {
+            Iterator<FileDataInfo> it = _map.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFailed()) {
+                    it.remove();
+                    count++;
+                }
+            }
+            if (count > 0 && enableAdd && (_map.isEmpty() || _map.getLast().source != null)) {
+                _map.addLast(new FileDataInfo(0, null, null, R.drawable.xupload_add_bg));
+            }
+        }
+        if (count > 0) {
+            mXGridViewUploadAdapter.notifyDataSetChanged();
+            updateLayout();
+        }
+        return count;
+    }
+
+    /**
      *
      * @param location 移除指定位置文件
      */
@@ -376,6 +431,18 @@
             out_url = url;
             out_id = id;
         }
+
+        /**
+         * A real tile with no server id and no error yet. A success whose parse came back empty
+         * leaves the tile in this state.
+         */
+        public boolean isPending() {
+            return source != null && error == 0 && out_id == 0;
+        }
+
+        public boolean isFailed() {
+            return source != null && error != 0;
+        }
     }
 
     /**
